A rectangle added to a compound shape with a rotation ignores the angle: the part is always placed axis-aligned. The rectangle should be turned by the given angle about the corner that the offset places, like a standalone body turning about its origin.

Today `applyOffset(x, y, t)` computes the box centre as the pixel offset plus half the size, converts it to meters and calls `setAsBox` with a fixed angle of 0. The parameter `t` is never read, and the comment even states that the angle stays 0. A caller that places a rotated rectangle inside a larger shape therefore gets an unrotated box. The physics outline then disagrees with what the caller asked for.

The simplest repair would be to pass `t` straight to `setAsBox`. That turns the box about its own centre, which moves the corner away from the offset. This class places the box so one corner sits at the origin and the offset moves that corner. A body built from a plain rectangle turns about that corner, so a part inside a compound shape should behave the same way. So I rotate the half-size vector by `t`, add it to the offset to get the centre, and give `t` to `setAsBox` as well. I treat `t` as radians because `setAsBox` takes radians. That is probably also the convention in `PolygonBasedShape`, but it still has to be checked there.

For `t` = 0 the cosine is 1 and the sine is 0, so the centre is exactly offset plus half size, as before. Every existing unrotated use keeps its current geometry. The constructor already builds the unrotated box at the origin and needs no change. Take a 40 by 40 box with offset (10, 0). At angle 0 it gives centre (30, 20) pixels under both the old and new lines. At angle π/2 the old lines still give (30, 20) with angle 0. The new lines give centre (10 − 20, 0 + 20) = (−10, 20) pixels with angle π/2. The corner stays at (10, 0) and the box extends to the left. Each centre is then multiplied by `METERS_PER_PIXEL`.

A test should pin three things. At angle 0 the centre must be unchanged. At a quarter turn the vertices must come out rotated about the offset corner. Repeated calls must rebuild from the stored pixel size and not accumulate rotation.

@@ -99,9 +99,16 @@
 	 */
 	@Override
 	protected void applyOffset(float x, float y, float t) {
-		// The offset in pixels is added on top of the half-size shift. A 40 by 40 box with offset
-		// (10, 0) gets its centre at (30, 20) pixels, converted to meters. The angle given to
-		// setAsBox stays 0.
-		shape.setAsBox(width * World.METERS_PER_PIXEL / 2, height * World.METERS_PER_PIXEL / 2, new Vec2((x * World.METERS_PER_PIXEL)+ (width * World.METERS_PER_PIXEL / 2), (y* World.METERS_PER_PIXEL) + (height * World.METERS_PER_PIXEL / 2)), 0);
+		// The offset in pixels places the box's corner, and the angle t (radians) turns the box
+		// about that corner, just as a body turns about its origin. A 40 by 40 box with offset
+		// (10, 0) and angle 0 gets its centre at (30, 20) pixels; at a quarter turn the centre
+		// is (-10, 20) pixels. Both are converted to meters.
+		float halfWidth = width * World.METERS_PER_PIXEL / 2;
+		float halfHeight = height * World.METERS_PER_PIXEL / 2;
+		float cos = (float) Math.cos(t);
+		float sin = (float) Math.sin(t);
+		float centreX = (x * World.METERS_PER_PIXEL) + (cos * halfWidth) - (sin * halfHeight);
+		float centreY = (y * World.METERS_PER_PIXEL) + (sin * halfWidth) + (cos * halfHeight);
+		shape.setAsBox(halfWidth, halfHeight, new Vec2(centreX, centreY), t);
 	}
 }
